Paging on the inspection machine list breaks when requests overlap or the server refuses a page. Pulling to refresh while a further page is loading can leave rows duplicated, missing or out of order. A refused further page replaces the whole list with the error page, so the reader loses their place.

Rows should always follow page order, and a reply overtaken by a newer request should not affect the list. No further page should be requested while the first is loading. A refused further page should keep the list, offer a retry in the footer and show the server's message briefly.

Every load on this screen goes through one mutable `page` field. Refresh and retry set it to 1, the load-more listener raises it before asking, and the callbacks lower it again on failure or on an empty page. That works only if exactly one request is under way at a time, and nothing in these lines ensures that.

The core problem is that `page` means two things: the page being asked for and the page the list has reached. When a refresh starts during a load-more, the field is reset for the refresh, yet the load-more callback still treats it as its own. The callback cannot tell that the list it was meant to extend is being replaced.

Take a list with three pages loaded. A scroll raises `page` to 4, then the user pulls to refresh and `page` becomes 1. If the load-more now fails, `onError` runs `page--` and the field is 0. The first page arrives and is shown, the next scroll raises the field to 1, and the first page is requested again and appended below itself. If the load-more succeeds instead, but after the refresh reply, the rows of page 4 land directly under page 1.

The opposite order is also wrong. If a scroll fires the load-more listener while the first page is still loading, `page` goes from 1 to 2 and both requests run. Should page 2 answer first, its rows are added and then wiped when `setNewData` installs page 1. The field stays at 2, so the next scroll asks for 3 and the rows of page 2 never appear.

There is a separate gap in `onNext`. A reply with a code other than 1 always goes to `showErrorPage`, even for a load-more. With three pages on screen and a refusal of the fourth, the whole list disappears behind the error page, and `page` stays at 4 because this branch never lowers it. Retry then starts again from page 1. A network failure of the same request only changes the footer, so two failures that mean the same to the reader behave very differently.

I want to split the two meanings. `loadedPage` records the highest page whose rows are in the adapter and moves only when rows are actually put there. The page being requested becomes a parameter of `loadData`, so each callback knows which page it answers. Nothing needs rolling back, because nothing is raised in advance: a failure or an empty page simply leaves `loadedPage` alone.

That still leaves late replies, so each request also takes a number from `latestRequest`, and a callback returns early if its number is no longer the newest. In the first example, say the load-more has number 7 and the refresh number 8. Whatever reply 7 brings, it is compared with 8 and ignored. The first page sets `loadedPage` to 1, and the next scroll asks for 2.

I considered cancelling the older request, but these lines keep no handle on a subscription, and I would have to rely on what `MySubscriber` offers for that. Comparing numbers needs nothing from outside. I also considered patching the present scheme with a missing `page--` in the refusal branch and a floor at 1. That would mend the page count after a refusal and avoid the 0, but the error page would still replace the list and a late page 4 would still be appended under page 1, so it treats symptoms only.

Numbering alone would introduce a fault of its own: a load-more started during a refresh would be the newer request and would cause the refresh reply to be thrown away. `firstPageLoading` prevents that. `loadNextPage` returns without asking while it is set, and either callback of the newest request clears it. I leave the footer in its loading state in that case rather than marking it complete, since completing it would probably make the adapter ask again at once. As I know the adapter library, `setNewData` resets the footer when the first page arrives, and if the first page fails or is empty, the error or empty page is displayed anyway.

For a refused load-more I call the same footer failure as for a network error. The server's info text would otherwise vanish along with the error page, so `showLoadMoreFailure` shows it in a short toast. It skips the toast when the text is null or empty, because a null text can make a toast throw on newer Android versions and an empty one tells the reader nothing. With page 4 refused after three loaded pages, `loadedPage` stays 3 and a tap on the footer asks for 4 again. A network failure passes null, so it gains no extra message from this class.

First-page outcomes keep their present form. A refusal or a failure still shows the error page with the message, an empty reply still shows the empty page, and rows still replace the adapter data. In `onError` I keep `super.onError(e)` ahead of the number check, because the shared handling there should run for every failure, including that of an overtaken request. Only the effect on the list is limited to the newest one.

`onCreateViewLazy` resets `page` today, so it has to reset the new state too. It sets `loadedPage` to 0, clears `firstPageLoading` and advances `latestRequest`. The last step means that a reply still due for an earlier view cannot fill the adapter of the new one. The activity that builds this fragment passes only a company name to `newInstance`, so none of this reaches it.

One thing still has to be checked by hand. The refresh spinner is probably driven through the scheduler from `RxKit`, so an overtaken load-more that finishes may stop the spinner a little before the refresh reply arrives. That would be cosmetic and no different from what happens now, so I leave it out of this work.

A test should hold back replies and release them in a chosen order. It should pin down that a load-more answered after a refresh, whether with rows or with a failure, leaves only the first page listed and the next request at page 2; that a scroll during a refresh sends nothing; and that a refused page 4 keeps three pages of rows visible and asks for 4 on retry. It should also confirm that a refused first page still shows the error page.

@@ -1,11 +1,12 @@
 /*
  * Lists the inspection machines of one company, 20 per request, with pull-to-refresh, load-more,
  * retry and tap-to-detail. newInstance stores the company name under "key_id". initData reads it,
- * wires the listeners in initView, then loads page one. All loads share the page field: refresh
- * and retry reset it to 1, while load-more increments it before the request and rolls it back on
- * failure or an empty page, so the next attempt asks for the same page. Responses switch
- * multiStateView between content, empty and error. First-page results replace the adapter data,
- * and load-more results are appended.
+ * wires the listeners in initView, then loads page one. Refresh and retry load page one again;
+ * load-more asks for the page after loadedPage, which moves on only when that page's rows reach
+ * the adapter. Every request takes a number, and a reply is used only while its request is the
+ * newest one, so a load-more overtaken by a refresh leaves the list alone. First-page replies
+ * switch multiStateView between content, empty and error and replace the adapter data. Load-more
+ * replies append rows or change the footer; a failed one keeps the list on screen.
  */
 package cn.bradelin.gzdeliverylogistics.modules.jurisdiction;
 
@@ -14,8 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,10 +56,21 @@
     private ContentAdapter mAdapter;
 
     /**
-     * One-based page number. Example: after page 3 has loaded, a scroll raises it to 4; if that
-     * request fails it drops back to 3, so the next scroll asks for 4 again.
-     */
-    private Integer page = 1;
+     * Highest one-based page whose rows are in the adapter, 0 before any. Example: after page 3
+     * has loaded, a scroll asks for 4; if that request fails this stays 3, so the next attempt
+     * asks for 4 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number has been overtaken and
+     * must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a first-page request until its reply. No load-more starts meanwhile,
+     * because the rows it would extend are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Company name sent as the dw_name filter; holds "" only until initData reads the arguments.
      */
@@ -79,14 +93,16 @@
     public void initData(Bundle savedInstanceState) {
         mCompName = getArguments().getString("key_id");
         initView();
-        loadData(false);
+        loadFirstPage();
     }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
-        // The page is reset before the lazy view is built, so a newly created view starts from the
-        // first page.
-        page = 1;
+        // Paging is reset before the lazy view is built, so a newly created view starts from the
+        // first page. Advancing the number discards any reply still due for an earlier view.
+        loadedPage = 0;
+        latestRequest++;
+        firstPageLoading = false;
         super.onCreateViewLazy(savedInstanceState);
     }
 
@@ -102,15 +118,9 @@
         mAdapter = new ContentAdapter(null);
         recyclerView.setAdapter(mAdapter);
 
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            loadData(false);
-        });
-
-        mAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            loadData(true);
-        }, recyclerView);
+        swipeRefreshLayout.setOnRefreshListener(this::loadFirstPage);
+
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MachineListResult model = mAdapter.getItem(position);
             InspectMachineDetailActivity.launch(context, model.getAjj_id(), "");
@@ -123,15 +133,37 @@
         errorView.findViewById(R.id.error_btn_retry).setOnClickListener((v -> {
             // Shows the loading state before reloading the first page.
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            page = 1;
-            loadData(false);
+            loadFirstPage();
         }));
     }
 
 
-    private void loadData(boolean isLoadMore) {
+    /**
+     * Starts the list over; used for the initial load, refresh and retry. The present rows stay in
+     * the adapter until the reply replaces them.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        loadData(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless the first page is still on its way.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            // The footer keeps its loading state; setNewData resets it when the first page
+            // arrives.
+            return;
+        }
+        loadData(loadedPage + 1, true);
+    }
+
+    private void loadData(int requestPage, boolean isLoadMore) {
+        // Taking a new number overtakes every request still under way.
+        int requestNo = ++latestRequest;
         // Page number and page size are sent as strings.
-        StaffListModel model = new StaffListModel( page + "", "20");
+        StaffListModel model = new StaffListModel(requestPage + "", "20");
         model.setDw_name(mCompName);
         Api.getInstance().getCbswService().machineList(model)//
                 .a(RxKit.getLoadMoreScheduler(this, isLoadMore))//
@@ -139,11 +171,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more restores the page and shows the adapter's failure
-                        // footer; a failed first-page load replaces the list with the error page.
+                        // The shared handling above runs for every failure, but only the newest
+                        // request may change the list.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        // A failed load-more shows the adapter's failure footer; a failed
+                        // first-page load replaces the list with the error page.
                         if (isLoadMore) {
-                            page--;
-                            mAdapter.loadMoreFail();
+                            showLoadMoreFailure(null);
                         } else {
                             showErrorPage(ErrorKit.getErrorMessage(e));
                         }
@@ -151,8 +188,13 @@
 
                     @Override
                     public void onNext(ReturnModel<List<MachineListResult>> data) {
-                        // Only code 1 counts as success; any other code shows the server's info
-                        // message on the error page, even during load-more.
+                        // An overtaken reply belongs to a list that is being replaced.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        // Only code 1 counts as success; any other code is a failed load whose
+                        // info message goes to the error page, or to a toast during load-more.
                         if (data.getCode() == 1) {
                             //第一页
                             if (!isLoadMore) {
@@ -160,6 +202,7 @@
                                     showEmptyPage();
                                 } else {
                                     showContent();
+                                    loadedPage = 1;
                                     mAdapter.setNewData(data.getData());
                                     // Keeps load-more from firing when the first page does not
                                     // fill the list.
@@ -171,15 +214,17 @@
                                 // A non-empty page is appended and the footer reset for the next
                                 // scroll.
                                 if (data.getData() != null && data.getData().size() > 0) {
+                                    loadedPage = requestPage;
                                     mAdapter.addData(data.getData());
                                     mAdapter.loadMoreComplete();
                                 } else {
-                                    // An empty page means nothing more: the page is rolled back
-                                    // and the adapter shows its end footer.
-                                    page--;
+                                    // An empty page means nothing more: loadedPage stays as it
+                                    // is and the adapter shows its end footer.
                                     mAdapter.loadMoreEnd();
                                 }
                             }
+                        } else if (isLoadMore) {
+                            showLoadMoreFailure(data.getInfo());
                         } else {
                             showErrorPage(data.getInfo());
                         }
@@ -208,6 +253,18 @@
     public void showErrorPage(String err) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         mTxError.setText(err);
+    }
+
+    /**
+     * Keeps the loaded rows on screen and lets the footer offer a retry of the same page.
+     *
+     * @param info the server's message, shown briefly; null or empty when there is none
+     */
+    private void showLoadMoreFailure(@Nullable String info) {
+        mAdapter.loadMoreFail();
+        if (!TextUtils.isEmpty(info)) {
+            Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showEmptyPage() {
